The compass heading is always worked out in the phone's natural axes. As a result, it reports the direction of the phone's natural top edge. That is not necessarily the edge at the top of the screen.

Once the screen turns to landscape or upside down, the heading shown is off by 90 or 180 degrees. A user pointing the top of the screen north does not see north.

The compass should report the direction of the top edge of the screen as it is currently shown. It should follow the screen when it turns.

Nothing else about the heading should change: its range, its rounding, and its behaviour when the readings give no usable matrix.

Today `updateCompass` builds a rotation matrix from the newest accelerometer and magnetic readings with `SensorManager.getRotationMatrix`. It passes that matrix straight to `SensorManager.getOrientation` and rounds `orientation[0]` to whole degrees. Both calls work in the device's natural coordinate system. In that system y runs towards the top edge of the phone held in its natural orientation, and x runs to its right. So the azimuth that comes out is the compass direction of that natural top edge, whatever the screen is doing.

That is only what a user means by "heading" while the screen is in its natural orientation. When the display turns, the edge that reads as the top of the screen is a different physical edge. The compass screen is drawn in the turned frame, but the number it shows still belongs to the natural frame.

Here is an example. Put the phone flat with its natural top pointing north, with the screen in its natural rotation. The matrix gives an azimuth near 0, and the compass shows 0, which is right.

Now turn the phone end over end so that the screen shows ROTATION_180. Then turn it back so the top of the screen points north again. The phone's natural top now points south. The present lines report about 180, even though the user is facing north with the screen.

The same happens in landscape. With ROTATION_90 or ROTATION_270, the reported value is about 90 degrees away from the direction of the screen's top edge.

The standard remedy is `SensorManager.remapCoordinateSystem`. It expresses the rotation matrix in axes turned to match the screen before `getOrientation` reads the azimuth.

The mapping per screen rotation is the usual one:
- ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X.
- ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y.
- ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X.
- ROTATION_0 needs no remap, so the matrix can be used as it is.

I put this in a small private method that takes the matrix from `getRotationMatrix` and returns the one `getOrientation` should read. `updateCompass` keeps its shape: the null checks on `gravity` and `geomagnetic` stay, and so does the `getRotationMatrix` test with its "keeps its last value" behaviour. Only the argument to `getOrientation` changes.

The screen rotation has to come from somewhere, and this class is a `Service`, not an activity. I get the display through `DisplayManager` with `getDisplay(Display.DEFAULT_DISPLAY)`. That works from any context and avoids going through a window.

The display object is looked up once in `onCreate`, next to the `SensorManager`. Its `getRotation()` is called again on every compass update, because the screen can turn at any time while the service keeps running.

I considered caching the rotation in `onCreate`, or reacting to a configuration change. Caching would go stale the first time the user turns the phone. A service also does not get the activity's usual rotation hooks in a form this class already handles.

Reading the rotation per update is cheap. Compass updates already allocate a nine-element matrix each time, so one more small array and one getter call are in keeping with the existing code.

`getDisplay` can in principle return null when no such display exists. Rather than fail in `onSensorChanged`, which runs under `app.syncObject` and would take the whole sensor feed down with it, a missing display is treated as ROTATION_0. The compass then behaves exactly as it does today.

`remapCoordinateSystem` also returns false for invalid axis pairs. The pairs used here are all valid, but if it ever returns false, falling back to the unremapped matrix is the least surprising outcome. Its documentation also requires the output array to be different from the input, so the remapped matrix goes into a fresh array rather than over `rotation`.

The range and rounding do not change. `orientation[0]` is still an azimuth in radians from -π to π, and it is still converted with `Math.toDegrees` and `Math.round`. The existing comment about 1.5708 becoming 90 stays true.

Take the ROTATION_180 example again. The remapped matrix is the original turned half a turn about z, so the azimuth comes out near 0 instead of near 180. Values close to a half turn may land on either 180 or -180, just as they can today.

In the natural rotation, the method returns the very matrix it was given. For a portrait-only phone, every reading therefore produces exactly the same number as before.

The comments need to follow the new behaviour. Three of them only say the compass "recomputes the heading", "works out the compass heading" or gives the azimuth "from the latest accelerometer and magnetic readings": the header comment, the class Javadoc, and the Javadoc on `updateCompass`. They should say that the heading is the direction of the screen's top edge as currently shown.

The new field gets its own short comment. It says what the field is for and that it may be null.

Nothing else in the class moves. Listener registration, the `supported` flags, the start and stop order, and the switch in `onSensorChanged` are all untouched. The compass is still supported only when both the accelerometer and the magnetic field sensor are present.

For tests, the service is driven through a Robolectric `ServiceController` in the test host. Robolectric provides a default display whose rotation can be set. A test should feed an accelerometer event and a magnetic event that put the natural top towards north, then check the compass live entry under each of the four rotations:
- near 0 for ROTATION_0,
- about a quarter turn one way for ROTATION_90,
- 180 or -180 for ROTATION_180,
- about a quarter turn the other way for ROTATION_270.

It should also check that changing the rotation between two events changes the next reported heading without recreating the service. That pins down that the rotation is read per update and not once at start.

@@ -2,9 +2,10 @@
  * Registers one listener for each SensorManager sensor the phone has, and records per service
  * whether that sensor exists. It copies each reading into that service's live entry under
  * app.syncObject. The compass has no sensor of its own: every accelerometer or magnetic reading
- * recomputes the heading from the newest pair, once both have arrived. onCreate registers all the
- * listeners and then starts the application's other sensors. onDestroy undoes both, in the same
- * order.
+ * recomputes the heading from the newest pair, once both have arrived. The heading is that of the
+ * top edge of the screen as it is currently shown, so it follows the screen when it turns to
+ * landscape or upside down. onCreate registers all the listeners and then starts the
+ * application's other sensors. onDestroy undoes both, in the same order.
  */
 package com.fenletra.sensorlab;
 
@@ -14,11 +15,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.IBinder;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * Feeds the SensorManager-based services of MyApplication from the phone's sensors, works out the
- * compass heading from the accelerometer and magnetic field, and starts the other sensors.
+ * compass heading of the screen's top edge from the accelerometer and magnetic field, and starts
+ * the other sensors.
  */
 public class SensorService extends Service implements SensorEventListener {
     private MyApplication app;
@@ -29,12 +34,21 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * The screen whose current rotation decides which edge of the phone the compass measures; null
+     * if the system has no default display, in which case the natural orientation is assumed.
+     */
+    private Display display;
 
     @Override
     public void onCreate() {
         super.onCreate();
         app = (MyApplication) getApplication();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Looked up once; its rotation is read again at every compass update, since the screen can
+        // turn while the service runs.
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
 
         // start is called even when listen finds no sensor; supported tells the service which case
         // it is in.
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Azimuth in whole degrees, -180 to 180, from the latest accelerometer and magnetic readings.
+     * Azimuth in whole degrees, -180 to 180, of the top edge of the screen as it is currently
+     * shown, from the latest accelerometer and magnetic readings.
      */
     private void updateCompass() {
         if (gravity == null || geomagnetic == null) {
@@ -138,9 +153,45 @@
             float[] orientation = new float[3];
             // orientation[0] is the azimuth in radians, from -π to π. For example, 1.5708 becomes
             // 90.0002 degrees, which rounds to 90.
-            SensorManager.getOrientation(rotation, orientation);
+            SensorManager.getOrientation(remapForScreen(rotation), orientation);
             app.compassService.liveEntry.update((int) Math.round(Math.toDegrees(orientation[0])));
         }
+    }
+
+    /**
+     * The rotation matrix is in the phone's natural axes, where y runs to the top edge of the phone
+     * held in its natural orientation. When the screen has turned, its top is another edge, so the
+     * axes are turned with it before the azimuth is read; otherwise the heading is off by 90 or 180
+     * degrees.
+     */
+    private float[] remapForScreen(float[] rotation) {
+        int screenRotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int axisX;
+        int axisY;
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            // In the natural orientation the axes already match the screen.
+            default:
+                return rotation;
+        }
+        // remapCoordinateSystem needs an output array apart from its input, and returns false for
+        // an axis pair it cannot use; the natural axes are then kept.
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return rotation;
+        }
+        return remapped;
     }
 
     @Override
